The pager only turns pages when the user swipes. A screen that wants to move on by itself, for example when a video finishes, has to work out scroll distances on its own. Let callers ask the layout manager to slide smoothly one page forward or back, in either orientation and with reversed layouts, and tell them whether the move started. It should refuse when there is no such page, a scroll is running, or no list is attached. Swiping must stay as it is.

The manager lets its owner listen for page events through setOnViewPagerListener, but offers nothing for turning a page from code. VideoActivity builds it with a vertical orientation and sets a listener, so a feature such as moving on after playback would have to reach for the RecyclerView and compute a distance there. The manager already knows its orientation, its size and, through mPagerSnapHelper, which page is current, so the step belongs here.

The obvious route is smoothScrollToPosition with the neighbouring index. I avoid it because a scroll with a target position probably makes LinearLayoutManager lay out an extra page beyond the target, which could leave two children attached at rest, and the idle handling probably expects just one. A plain smoothScrollBy of one page carries no target position and should end like a settled swipe, with the usual selection callback. The distance is the height or width minus padding, which is the size of a page that fills the list, as PagerSnapHelper requires of its pages.

Direction needs care. In an ordinary vertical list the next position lies at a positive offset, but a reversed layout puts it on the other side. A horizontal list in a right-to-left locale is also flipped, and reversing that one flips it back. Comparing getReverseLayout() with the right-to-left condition covers all four combinations. Take a vertical list 1920 pixels high with no padding and five items, resting on position 2. Today the class declares no call of its own for stepping it to the next page. With the new method, asking for the next page gives target 3, scrolls by 1920 and returns true; with reverseLayout set, the same request scrolls by -1920. Resting on position 4, the target is 5, which is not below the item count, so the method returns false and nothing moves. Asking for the previous page from position 0 gives -1 and is refused the same way.

A request made during a drag or a settling scroll is refused too. Adding a full page to a half-finished movement would land between pages, or fight the user's finger. The boolean result lets the caller decide whether to try again. A list without a snap view, such as an empty one, also returns false. The stepping relies on mRecyclerView, and the detach callback currently leaves that field set, so a late request could still address a view that has left the window. I clear it there, which makes such a request return false, and adjust the comment that says only the child listener is removed.

Tests should pin the sign and size of the scroll for both orientations, with and without reversal and right-to-left, and the refusal at both ends, during a scroll and after detaching. One check on a device is worth having as well: after a programmatic step, the selection callback should arrive once with the new position, since that rests on how RecyclerView recycles the page that leaves.

@@ -45,8 +45,10 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // Only the child listener is removed; the snap helper stays attached to the view.
+        // The child listener is removed and the view reference dropped, so page steps are refused
+        // until the next attach; the snap helper stays attached to the view.
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        mRecyclerView = null;
     }
 
     @Override
@@ -79,6 +81,44 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    /**
+     * 平滑滑到下一页，返回 false 表示没有开始滑动
+     */
+    public boolean smoothScrollToNextPage() {
+        return smoothScrollByPage(1);
+    }
+
+    /**
+     * 平滑滑到上一页，返回 false 表示没有开始滑动
+     */
+    public boolean smoothScrollToPreviousPage() {
+        return smoothScrollByPage(-1);
+    }
+
+    private boolean smoothScrollByPage(int step) {
+        if (mRecyclerView == null || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        View viewCurrent = mPagerSnapHelper.findSnapView(this);
+        if (viewCurrent == null) {
+            return false;
+        }
+        int target = getPosition(viewCurrent) + step;
+        if (target < 0 || target >= getItemCount()) {
+            return false;
+        }
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // In a right-to-left horizontal list the next page is on the left unless it is reversed.
+        boolean reversed = getReverseLayout() != (horizontal && isLayoutRTL());
+        int direction = reversed ? -step : step;
+        if (horizontal) {
+            mRecyclerView.smoothScrollBy(direction * (getWidth() - getPaddingLeft() - getPaddingRight()), 0);
+        } else {
+            mRecyclerView.smoothScrollBy(0, direction * (getHeight() - getPaddingTop() - getPaddingBottom()));
+        }
+        return true;
+    }
+
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
     }
